The report details screen lists the stores that checked the product, but each row shows only the store name. The response already carries each store's pass result and a link to its page, and the screen collects both only to drop them. A user cannot see whether a store's check passed, and cannot reach the store from the report.

Each store row should also show the pass text when there is one, and tapping a store that has a link should open that page in a browser. A link that no app can open should show a short message instead of crashing.

Today `lod_json_reportdetails` walks the `checkStore` array and builds one map per entry with three keys: `qt_store_url`, `qt_store_name` and `is_pass_str`. It hands that list to `addview_lin`, which inflates an `identificationdetail_item` for each map. It hides the `lin` and `jin` views and writes `qt_store_name` into the shop text view, then appends the row. The url and the pass text are parsed and stored but never read. The comment in the parsing code says as much: only the name is displayed. The `pingtai` text view is also looked up into `view1` and then never touched.

So the gap is in the row-building step, not in parsing. The data is already in each map under the right key. I only need `addview_lin` to use the two values it currently ignores. I don't change the request, the response handling or the adapter path for `reportContent`. The map keys stay the server's own field names, so nothing a server relies on moves.

For the pass text, the row already has a spare text view in `view1`, found through `LMViewHolder.get` beside the shop view. That is the natural place. I fill it with `is_pass_str` when that is non-empty. When it is empty I hide the view, so a store without a verdict doesn't show a blank slot or whatever default text the layout carries. I make it visible explicitly in the other branch. `LMViewHolder.get` probably caches views by tag, but every row is freshly inflated here, so nothing stale carries over from another row. The `lin` and `jin` views stay hidden exactly as now.

For the url, the simplest useful behaviour is to make the whole row clickable and open the link with an `ACTION_VIEW` intent. I considered reusing the hidden `jin` view as a visible button. But I don't know what that view holds in the layout, and the file deliberately hides it, so I leave it alone and put the listener on the row root. When the url is empty I set no listener. An inflated row root is not clickable by default, so a store without a link stays inert and shows no touch feedback.

The values come from `optString`, which returns an empty string for a missing key but the text "null" for a JSON null. A server that sends `"qt_store_url": null` would otherwise give a row that tries to open "http://null". I add a small private helper that trims the value and maps null, blank and the literal "null" to an empty string. `addview_lin` uses it for both the pass text and the url. I apply it in `addview_lin` rather than while building the maps. That way the maps keep exactly what `optString` returned, and `addview_lin` stays safe if it is ever fed maps from elsewhere, since it is public.

Opening the link lives in its own private method. Store urls coming from a backend often lack a scheme, and `Uri.parse` on a bare host gives an intent no browser claims. So the method puts "http://" in front unless the value already starts with "http://" or "https://". I compare case-insensitively with `regionMatches`, which avoids pulling in `Locale` for a lowercase call.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent, for example on a stripped-down device or with an odd scheme. I catch exactly that and call `toast`, the same helper the file already uses for server messages, with the Chinese text 无法打开店铺链接. The rest of the file writes its user-facing strings the same way, inline and in Chinese. `startActivity` is available because the class is an activity; `LMFragmentActivity` is probably a `FragmentActivity` subclass, given that it provides `startLMActivity` and the view injection.

The listener is an anonymous `View.OnClickListener`, written the same way the file already writes its `LmCallback`. It captures the cleaned url in a `final` local, because the loop index changes while the listener lives on. Capturing `mapList.get(i)` lazily would be wrong. Calling the private method of the enclosing activity from the anonymous class is fine in Java.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android platform the file already builds against. I place them with the other `android.` imports, in alphabetical order before `android.util.Log`.

Three comments become false and must be mended. The header comment says each `checkStore` entry becomes a row added to `reportdetails_lin`. It should now say the row shows the name and pass text and opens the url on tap. The javadoc of `addview_lin` says each row shows only `qt_store_name`. The comment above the `checkStore` loop says only the name is displayed. I leave the "without removing earlier rows" remark untouched, because that behaviour does not change.

Take an entry with `qt_store_name` "A店", `is_pass_str` "合格" and `qt_store_url` "store/8". Today the row shows "A店" and nothing else, and tapping it does nothing. After the change, the shop view shows "A店", the `pingtai` view is visible with "合格", and a tap fires a view intent for "http://store/8". Now take an entry where `is_pass_str` is "" and `qt_store_url` arrives as JSON null, so the map holds "null". Today it also shows just the name. After the change, the `pingtai` view is gone, no listener is attached, and tapping does nothing. That matches today's behaviour except that the spare view is now explicitly hidden.

Other edge cases: a url with surrounding spaces is trimmed before the scheme check. A url that already begins with "HTTPS://" in capitals is left as it is. A whitespace-only pass text counts as empty and hides the view. The order of rows still follows the array order, since the loop and `addView` calls are unchanged.

A test should pin down the pieces that carry decisions. For the cleaning helper: null, "", "  " and "null" give "", and " x " gives "x". For the scheme rule: "store/8" becomes "http://store/8", while "https://a" and "HTTP://a" stay as they are. At the UI level, a row built from a map with pass text shows it in the `pingtai` view, and one without hides that view. A row without a url has no click listener. With no activity able to resolve the intent, a click produces the toast rather than a crash. Nothing callers do changes. `ReportActivity` still starts this screen with a `Public_mode` through `startLMActivity`, and `public_mode.context` is still sent as `qaId`.

@@ -3,13 +3,19 @@
  * findViews reads the mode and attaches an empty list adapter, and init posts the id as qaId to
  * getReportDetail. On success it fills the goods image and short title, parses the reportContent
  * array with Gson into the adapter's list, and turns each checkStore entry into a row added to
- * reportdetails_lin. A non-success response shows the server message, and any exception during
+ * reportdetails_lin. Each row shows the store name and its pass text and, when the store has a
+ * url, opens that url in a browser on tap. A non-success response shows the server message, and
+ * any exception during
  * parsing shows its text.
  */
 package syb.spyg.com.spyg;
 
 import adapter.ReportDetails_List_adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +82,9 @@
 
     /**
      * Inflates one identificationdetail_item per map and appends it to reportdetails_lin without
-     * removing earlier rows. Each row shows only qt_store_name, with its lin and jin views hidden.
+     * removing earlier rows. Each row shows qt_store_name and, in its pingtai view, is_pass_str;
+     * the pingtai view is hidden when there is no pass text. The lin and jin views stay hidden.
+     * A row whose qt_store_url is not empty opens that url on tap; other rows get no listener.
      */
     public void addview_lin(List<Map<String, String>> mapList){
         for (int i = 0; i < mapList.size(); i++) {
@@ -90,7 +98,58 @@
             identificationdetail_item_jin.setVisibility(View.GONE);
             identificationdetail_item_shop.setText(mapList.get(i).get("qt_store_name"));
 
+            String pass_str = cleanValue(mapList.get(i).get("is_pass_str"));
+            if (TextUtils.isEmpty(pass_str)) {
+                view1.setVisibility(View.GONE);
+            } else {
+                view1.setVisibility(View.VISIBLE);
+                view1.setText(pass_str);
+            }
+
+            final String store_url = cleanValue(mapList.get(i).get("qt_store_url"));
+            if (!TextUtils.isEmpty(store_url)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreUrl(store_url);
+                    }
+                });
+            }
+
             reportdetails_lin.addView(view);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null, blank or the text "null"
+     * that optString gives for a JSON null.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens a checked store's page in a browser. A url without an http or https scheme gets
+     * "http://" in front, and a device with no app to handle it shows a toast instead.
+     */
+    private void openStoreUrl(String url) {
+        String target = url;
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开店铺链接");
         }
     }
 
@@ -127,8 +186,8 @@
                         reportDetails_list_adapter.notifyDataSetChanged();
 
                         // Each store's url, name and pass text go into a map in array order. Two
-                        // checkStore entries produce two rows in that order, though only the name
-                        // is displayed.
+                        // checkStore entries produce two rows in that order; addview_lin shows the
+                        // name and pass text and opens the url when the row is tapped.
                         JSONArray checkStore_jsonArray = jsonObject1.optJSONArray("checkStore");
                         List<Map<String, String>> mapList = new ArrayList<Map<String,String>>();
                         for (int i = 0; i < checkStore_jsonArray.length(); i++) {
